The two successful-login tests each check a different, partial subset of what a login must leave behind. The account test never checks the stored role, and the SMS-code test never checks the stored token or user id. Both should check the whole result the same way: the main screen that opens, plus the token, role and user id that are kept. That way a login path that drops one of those values does not pass.

The success tests both click a login button, wait for the screen to finish, and then assert on the intent and on `UserInfoSingleton`. Each one writes its assertions inline. They have drifted apart. `accountLoginKeepsUserAndOpensUserMain` compares the started class with `MainUserActivity` and checks `getGlobalUserToken` and `getGlobalUserId`, but not the role. `smsCodeLoginOfLawyerOpensLawyerMain` compares the class with `MainLawyerActivity` and checks only `getGlobalUserRole`. The class comment says a successful login stores the returned token, role and user id and opens the main screen for that role. Neither test pins down all of that.

I want one private assertion helper at the bottom of the class. It takes the started intent, the expected main activity class, and the expected token, role and user id. It compares `main.getName()` with the intent's component class name and then checks all three stored values. Each success test then ends with a single call to it. That removes the duplicated `assertEquals` lines and makes the two login paths check the same contract. I considered a helper that performs the whole login, typing, clicking and asserting together. The SMS path has an extra step, though: it requests a code and waits for a toast first. A shared "log in" helper would need a branch for that. Folding only the verification is simpler and keeps each test's steps readable.

No existing check is dropped. The account test keeps its class, token and user id checks and gains `"1"` for the role. The SMS test keeps its class and role checks and gains `"t2"` for the token and `"u2"` for the user id. These values come straight from the payloads registered in `setUp`. The failure test `emptyPasswordIsRefused` is untouched, because it asserts a refusal, not a stored login.

Take an example. Suppose the code-login path stored the role but forgot the token. Today the SMS test passes, because `"2"` is the only stored value it looks at. With the helper it fails on `assertEquals("t2", ...)`. In the same way, if the account path stored a null role, the current account test would pass. The new one fails expecting `"1"`. There is also an ordering hazard. `UserInfoSingleton` is a singleton, so values from one test can linger into the next. Each test now checks all three fields, and the two logins use distinct values (`t1`/`t2`, `u1`/`u2`, `1`/`2`). A login that fails to overwrite the previous test's state is caught whichever order the tests run in.

The helper reads the singleton once into a local for clarity. It uses only calls the file already makes, so no new imports are needed. `Intent` is already imported, and `Class<?>` is plain Java.

@@ -58,9 +58,7 @@
         type(R.id.et_login_account, "alice");
         type(R.id.et_login_password, "secret");
         Intent next = clickAndWait(R.id.btn_login_account);
-        assertEquals(MainUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t1", UserInfoSingleton.getInstance().getGlobalUserToken());
-        assertEquals("u1", UserInfoSingleton.getInstance().getGlobalUserId());
+        assertLoggedIn(next, MainUserActivity.class, "t1", "1", "u1");
     }
 
     @Test
@@ -72,8 +70,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         type(R.id.et_login_code, "1234");
         Intent next = clickAndWait(R.id.btn_login_code);
-        assertEquals(MainLawyerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", UserInfoSingleton.getInstance().getGlobalUserRole());
+        assertLoggedIn(next, MainLawyerActivity.class, "t2", "2", "u2");
     }
 
     @Test
@@ -84,4 +81,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
+
+    // Every successful login must open the main screen for its role and keep all three returned
+    // values, so both login paths are checked against the same full result.
+    private void assertLoggedIn(Intent next, Class<?> main, String token, String role,
+                                String userId) {
+        assertEquals(main.getName(), next.getComponent().getClassName());
+        UserInfoSingleton user = UserInfoSingleton.getInstance();
+        assertEquals(token, user.getGlobalUserToken());
+        assertEquals(role, user.getGlobalUserRole());
+        assertEquals(userId, user.getGlobalUserId());
+    }
 }
